When one of the registration tests waits for the identity screen to move on and nothing is started, the failure gives no clue about why. The screen usually explains a refusal in a toast, such as a wrong captcha, a wrong ID or password, or the wrong system being chosen. Such a failure should name the latest toast and the system shown, so the cause can be read straight from the report.

Three tests, the teacher captcha test, the single system test and the wheel test, end the same way. They call waitFor with a lambda that polls shadowOf(activity).peekNextStartedActivity(), then read the intent with nextStarted(activity). When the server refuses the identity or captcha check, ComfirRegActivity starts nothing and shows a toast instead. The wait then times out, and the report is whatever waitFor produces on timeout. That probably carries nothing about the screen. The one fact that explains the failure, the latest toast, is never read on this path. The same goes for which system was applied in fir_tvsys, which matters when the wheel selection went wrong.

I want one helper in this test class that waits for the next started activity and returns its intent. If the wait fails, it throws an AssertionError whose message names ShadowToast.getTextOfLatestToast() and the fir_tvsys text, and it keeps the original failure as the cause. I could add a message argument to each waitFor, but waitFor lives in AppTest and its signature is not mine to change from here. A static message would also be built before the toast exists. Catching around the wait reads the screen at the moment of failure, which is the point. I catch Throwable because I do not want to depend on which exception type waitFor uses for a timeout. Anything it throws is wrapped, never swallowed. The helper takes a ComfirRegActivity because all three call sites are on that screen and fir_tvsys only exists there.

All three sites switch to the helper, so the tests stay uniform. In the teacher test, the waitFor line and the "Intent next = nextStarted(activity)" line become one call. In the other two, the waitFor line goes away and the name assertion reads the intent from the helper. On success nothing differs. The helper returns the same nextStarted(activity) result after the same wait condition, so the assertions that follow see the same Intent. RegistLastActivity's waits and the isFinishing wait are left alone, because they do not go through the identity screen.

Here is an example. Suppose in studentPicksASystemInTheWheel the password retry with "pw2020101" were still refused. Today the test fails on the timeout alone. With the helper, the failure reads "No activity was started; latest toast: 学号或密码错误, system: 研究生教务系统", followed by the timeout as the cause. In the teacher test, if the code read from server.captchaCode belonged to a stale session, the message would show "验证码错误" and "教职工系统" instead. If no toast was ever shown, getTextOfLatestToast returns null, and the message says "latest toast: null", which is itself a useful hint that the request never returned.

No assertion is dropped or loosened. The helper only adds context to a failure that would happen anyway.

@@ -64,6 +64,23 @@
         return sysCap.getData() == null ? null : sysCap.getData().getPath().replaceAll(".*/captcha/|\\.png$", "");
     }
 
+    /**
+     * Waits for the identity screen to start its next activity and returns that intent. The
+     * screen reports a refused identity or captcha only in a toast, so if nothing is started the
+     * failure names the latest toast and the system on screen, with the original failure as its
+     * cause.
+     */
+    private static Intent awaitStarted(ComfirRegActivity activity) throws Exception {
+        try {
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Throwable e) {
+            throw new AssertionError("No activity was started; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", system: "
+                    + ((TextView) activity.findViewById(R.id.fir_tvsys)).getText(), e);
+        }
+        return nextStarted(activity);
+    }
+
     @Test
     public void teacherPassesTheCaptchaCheck() throws Exception {
         // Teachers have exactly one system, id 3, and it needs a captcha.
@@ -88,8 +105,7 @@
         // screen.
         type(activity, R.id.fir_ex_yz, server.captchaCode(captchaSession(activity)));
         click(activity.findViewById(R.id.fir_next));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = nextStarted(activity);
+        Intent next = awaitStarted(activity);
         assertEquals(RegistLastActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("type"));
         assertEquals("T1001", next.getStringExtra("funid"));
@@ -111,8 +127,7 @@
         type(activity, R.id.fir_ex_uid, "T1002");
         type(activity, R.id.fir_ex_pwd, "pwT1002");
         click(activity.findViewById(R.id.fir_next));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("吴老师", ((SysNext) nextStarted(activity).getSerializableExtra("next")).getData().getName());
+        assertEquals("吴老师", ((SysNext) awaitStarted(activity).getSerializableExtra("next")).getData().getName());
     }
 
     @Test
@@ -144,8 +159,7 @@
         waitFor(() -> "学号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(activity, R.id.fir_ex_pwd, "pw2020101");
         click(activity.findViewById(R.id.fir_next));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("赵六", ((SysNext) nextStarted(activity).getSerializableExtra("next")).getData().getName());
+        assertEquals("赵六", ((SysNext) awaitStarted(activity).getSerializableExtra("next")).getData().getName());
     }
 
     @Test
